The code that loads the fee records and shows them says several things twice. Both response branches build and send their message by hand in the same four steps. Each record's effectDate is read and formatted twice, although the results cannot differ, and this is buried in a long field mapping inside the message handler. The empty-state views are switched in two mirrored blocks. Please remove this repetition so that each rule stands in one place and the handler is easier to follow. Messages, record contents, dates, exceptions and what the screen shows must all stay the same.

Three steps of the same flow carry repetition: sending the server's answer to myHandler, turning each JSON record into an AppFeeModel, and switching the empty-state views. None of it gives a wrong result today. The cost falls on the next person who changes one half of a pair and misses the other, so I want each pair to become a single statement without changing what the fragment does.

In the response handling, both branches of the getBoolean("result") check create a Message, set what, set obj and call sendMessage. Only the code and the JSON key differ: 55 with "dataList" on success, and -1 with "message" on failure. Handler already offers obtainMessage(what, obj), and sendToTarget() delivers such a message to the handler that produced it, so each branch can be one call. A helper of my own for sending would only wrap that API again.

The keys are still read inside the same try block. For a body of {"result":false,"message":"x"}, the present lines send what = -1 with obj = "x", and the single call sends exactly that. If "message" is missing, getString throws before anything is sent, and the same catch takes over. The one technical difference is that obtainMessage takes its Message from the pool, while Message() always allocates. That is safe as long as nothing keeps the Message after it has been handled, which is probably the case here but worth checking in handleMessage.

The record mapping is the largest part. Inside the loop, eight strings are read, then effectDate is read into both beginTime and endTime, and each of those is formatted into begin and end. Both values come from the same key of the same object and go through the same sdf, so the two strings are always equal. Four lines therefore compute one value, and the separate names suggest a distinction that the code does not make.

I move the mapping of one record into a private function, toAppFeeModel, which takes the JSONObject and the formatter. The loop then only fetches an element and adds the converted result. I considered merging the date lines in place, but handleMessage would still mix message dispatch with field-by-field mapping. I also considered moving the whole array parsing out, but that shifts more lines and gains little, because the loop is already short once the mapping is gone. Passing sdf as a parameter keeps the single formatter that is created before the loop, instead of creating one per record.

Using effectDate for the end date may look like an oversight, and perhaps another field was once intended. I do not know of such a key in the response, and choosing one would change what users see, so this refactor keeps the value. The formatted string goes into a single local that is passed as both of the last two constructor arguments, and a comment on the function says so. That makes the fact easier to notice if someone later wants to revisit it.

As an example, take a record whose effectDate is 1700000000000 on a device set to UTC. Today beginTime and endTime are both 1700000000000, and begin and end both become "2023-11-14". With the new function, effectDate is formatted once to "2023-11-14", and that string fills both arguments. A value of 0 gives "1970-01-01" twice under UTC, before and after.

Exceptions need some care. The eight strings are still read first and in the same order, and effectDate is still read last, so a record that lacks several keys fails on the same key as now. The function runs synchronously from the loop, so an exception still surfaces in the handler. The comment above the element cast refers to the keys read below, which is no longer accurate once the reads move, so I reword it to name toAppFeeModel.

In createPayAppList, the two views get VISIBLE when appFeeList.size is 0 and GONE otherwise, written as four assignments in two branches. I compute the visibility once and assign it to both views, and the list setup then depends on size being non-zero. With an empty list both views become VISIBLE and the ListView is left alone, as now. With one record both become GONE and the adapter is created, as now. An early return would also work, but it would force the adapter lines to move for no benefit.

Nothing changes for callers: UserAppListActivity creates PayAppListFragment() without arguments, and createPayAppList keeps its signature. A test should pin down that a record converts to a model with equal begin and end dates, that a missing effectDate still throws, and that both empty-state views switch together for an empty and a non-empty list. It should also check that the success and failure bodies arrive as 55 and -1 with their respective texts.

@@ -90,17 +90,10 @@
                 // A missing or non-boolean "result" throws, and the catch reports that as an
                 // error.
                 if (resultObject.getBoolean("result")) {
-                    val message = Message()
-                    message.what = 55
                     // The array travels as a string and is parsed again on the handler's thread.
-                    message.obj = resultObject.getString("dataList")
-                    myHandler.sendMessage(message)
+                    myHandler.obtainMessage(55, resultObject.getString("dataList")).sendToTarget()
                 } else {
-                    val message = Message()
-                    message.what = -1
-                    message.obj = resultObject.getString("message")
-                    myHandler.sendMessage(message)
-
+                    myHandler.obtainMessage(-1, resultObject.getString("message")).sendToTarget()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,32 +125,34 @@
                     // 1970-01-01 under UTC but 1969-12-31 under UTC-5.
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     for (i in 0 until dataListObj.length()) {
-                        // Each element must be a JSON object with all the keys read below, or a
-                        // JSONException is thrown here in the handler.
+                        // Each element must be a JSON object with all the keys toAppFeeModel reads;
+                        // otherwise an exception is thrown here in the handler.
                         val dataItemObj = dataListObj[i] as JSONObject
-                        val id = dataItemObj.getString("id")
-                        val applicationId = dataItemObj.getString("applicationId")
-                        val applicationName = dataItemObj.getString("applicationName")
-                        val applicationIcon = dataItemObj.getString("applicationIcon")
-                        val enterpriseId = dataItemObj.getString("enterpriseId")
-                        val enterpriseName = dataItemObj.getString("enterpriseName")
-                        val userId_ = dataItemObj.getString("userId")
-                        val userTrueName = dataItemObj.getString("userTrueName")
-
-                        // The value is read as epoch milliseconds for Date(long); getLong throws
-                        // if it is missing or not numeric.
-                        val beginTime = dataItemObj.getLong("effectDate")
-                        val endTime = dataItemObj.getLong("effectDate")
-                        val begin = sdf.format(Date(beginTime))
-                        val end = sdf.format(Date(endTime))
-                        val appInfo = AppFeeModel(id, applicationId, applicationName, applicationIcon, enterpriseId, enterpriseName, userId_, userTrueName, begin, end)
-                        appInfoList.add(appInfo)
+                        appInfoList.add(toAppFeeModel(dataItemObj, sdf))
                     }
                     createPayAppList(appInfoList)
                 }
             }
 
         }
+    }
+    /**
+     * Builds the model for one fee record. Both date arguments are filled from effectDate, the
+     * only date read here, so they always hold the same text.
+     */
+    private fun toAppFeeModel(dataItemObj: JSONObject, sdf: SimpleDateFormat): AppFeeModel {
+        val id = dataItemObj.getString("id")
+        val applicationId = dataItemObj.getString("applicationId")
+        val applicationName = dataItemObj.getString("applicationName")
+        val applicationIcon = dataItemObj.getString("applicationIcon")
+        val enterpriseId = dataItemObj.getString("enterpriseId")
+        val enterpriseName = dataItemObj.getString("enterpriseName")
+        val userId_ = dataItemObj.getString("userId")
+        val userTrueName = dataItemObj.getString("userTrueName")
+        // The value is read as epoch milliseconds for Date(long); getLong throws if it is missing
+        // or not numeric.
+        val effectDate = sdf.format(Date(dataItemObj.getLong("effectDate")))
+        return AppFeeModel(id, applicationId, applicationName, applicationIcon, enterpriseId, enterpriseName, userId_, userTrueName, effectDate, effectDate)
     }
     fun createPayAppList(appFeeList: ArrayList<AppFeeModel>){
         // The parameter shadows the field; storing it first lets ItemClickListener read the same
@@ -166,12 +161,10 @@
         val emptyImageview : ImageView = rootview!!.findViewById(R.id.emptyImage)
         val msgtextview : TextView = rootview!!.findViewById(R.id.title)
         // With no records, only the empty image and title are shown and the list gets no adapter.
-        if (appFeeList.size==0){
-            emptyImageview.visibility = View.VISIBLE
-            msgtextview.visibility = View.VISIBLE
-        }else{
-            emptyImageview.visibility = View.GONE
-            msgtextview.visibility = View.GONE
+        val emptyVisibility = if (appFeeList.size==0) View.VISIBLE else View.GONE
+        emptyImageview.visibility = emptyVisibility
+        msgtextview.visibility = emptyVisibility
+        if (appFeeList.size!=0){
             val oAppListView : ListView = rootview!!.findViewById(R.id.appList)
             val adapter = AppFeeAdapter(requireContext(),appFeeList)
             oAppListView.adapter = adapter
